The image picker destination always opens on the one image URI handed over when its content is constructed. The back stack entry that navigation supplies for each visit has no say in it, so a route that identifies an image through its own entry cannot show that image. Let callers optionally supply, as an extra last constructor argument, a way to determine the image URI from the destination's entry. When none is supplied, or it finds no image for that entry, the constructor's URI must still be shown. Existing two-argument construction must keep working as it does today.

The content object takes an activity and an ImageUri in its only constructor, stores both, and hands this.imageUri straight to ImagePickerScreen between the two callbacks. The file's header comment says it also receives the back stack entry for the destination, yet the screen call draws nothing from that entry. The image is therefore settled when the object is constructed, usually well before anyone navigates to the destination.

That is fine while one activity shows one image. I know the program registers this content once for a route, constructing it with the activity and a model, so every visit to that route gets the same URI. If the route is reached with different entries, each meant for a different image, the difference is lost. The entry is the natural carrier of that information, and this class is where the entry and the image meet.

I want the choice to belong to the caller, because only the caller knows how its entries describe an image. Reading a fixed argument name from the entry here would invent a convention the rest of the program probably does not follow, and it would also require building an ImageUri from raw data, which I have no grounds to do in this class. A function from NavBackStackEntry to ImageUri avoids both problems. Function1 is already the type of the second callback passed to the screen, so the option introduces no new kind of dependency.

Compatibility decides the shape of the constructor. The two-argument form stays and delegates to a three-argument form with null for the function, so the existing registration compiles unchanged. I keep the stored imageUri field public and with the same meaning, and add the function as a further public final field beside it. A null function means the stored URI is always the one shown.

The function should not run on every recomposition. The header promises that recompositions reuse the same objects, and a function that builds a new ImageUri on each pass would hand the screen a different instance every time, which could make it do needless work. So I remember the result in a composition group of its own, keyed on the entry and on the function. A different entry or a different function asks again; anything else reuses the stored answer. The consequence is that the function should depend on the entry alone: if it reads some other changing state, a later change there will not be picked up while the entry stays the same. I accept that, since the option is about the entry.

There is a trap in those two keys. Each changedInstance call takes its own slot in the composition, so both must run on every pass. Joining them with the short-circuit operator would skip the second whenever the first reports a change, and the following reads would be out of step. I join them with the plain or operator and say why in a comment, because it looks like a slip to anyone tidying up. For the same reason the group is entered even when there is no function: the slot layout is then identical in both cases, and the remembered value is simply null.

Null also has to mean "no image for this entry", and I apply the fallback after the remembered value is read, not before it is stored. If the fallback were stored, a content object carrying a new stored URI but the same entry and function would keep showing the old one. With the fallback outside, the current stored URI always wins when the function has nothing to offer. Null is also distinct from the empty marker that a fresh slot returns, so a null answer is remembered and not asked for again.

Take a stored URI A and a function that gives B for entry E1 and null for entry E2. Under the present call the screen receives A for both entries, as there is no way to pass the function at all. Under the new one it receives B for E1 and A for E2. Constructed with only the activity and A, it receives A for either entry, exactly as now. If E1 recomposes with the same function, the screen gets the same B instance and the function is not called a second time.

A test should pin down those three outcomes, count the calls across a recomposition, and check that a new entry triggers a fresh one. It is also worth checking that changing the stored URI while the function returns null reaches the screen. The header comment needs adjusting too, since it says the stored URI is what gets passed, and so does the comment describing the order of the screen's arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders the image picker screen for one navigation destination. From the animated scope, back
  * stack entry, Composer and changed flags, it builds two callbacks tied to the activity and passes
- * them, with the stored image URI, to ImagePickerScreen. Each callback is cached in its own
- * composition group and rebuilt only when the activity instance changes, so recompositions reuse
- * the same objects. Tracing calls wrap the work only while a trace is running.
+ * them, with an image URI, to ImagePickerScreen. The URI is the stored one, unless an optional
+ * function given at construction finds another for the back stack entry. Each callback is cached in
+ * its own composition group and rebuilt only when the activity instance changes, and the function's
+ * answer is cached until the entry or the function changes, so recompositions reuse the same
+ * objects. Tracing calls wrap the work only while a trace is running.
  */
 package com.zalvator.app.ui.media.image;
 
@@ -29,10 +31,20 @@
 public final class ImagePickerScreenContent implements Function4 {
     public final ImagePickerComposeActivity activity;
     public final ImageUri imageUri;
+    // Optional: finds the image URI for a back stack entry. When this is null, imageUri is always
+    // the one shown.
+    public final Function1<NavBackStackEntry, ImageUri> entryImageUri;
 
     public ImagePickerScreenContent(ImagePickerComposeActivity imagePickerComposeActivity, ImageUri imageUri) {
+        this(imagePickerComposeActivity, imageUri, null);
+    }
+
+    // entryImageUri should depend on the entry alone, because its answer is kept for as long as the
+    // entry stays the same. It may return null to fall back to imageUri.
+    public ImagePickerScreenContent(ImagePickerComposeActivity imagePickerComposeActivity, ImageUri imageUri, Function1<NavBackStackEntry, ImageUri> entryImageUri) {
         this.activity = imagePickerComposeActivity;
         this.imageUri = imageUri;
+        this.entryImageUri = entryImageUri;
     }
 
     @Override
@@ -70,12 +82,30 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        // The arguments go in this order: the no-argument callback, the image URI from
-        // construction, then the one-argument callback.
-        ImagePickerScreenKt.ImagePickerScreen(function0, this.imageUri, (Function1) rememberedValue2, composer, 0);
+        ImageUri shownImageUri = imageUriFor(it, composer);
+        // The arguments go in this order: the no-argument callback, the image URI for this entry,
+        // then the one-argument callback.
+        ImagePickerScreenKt.ImagePickerScreen(function0, shownImageUri, (Function1) rememberedValue2, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the image URI that the optional function finds for the entry, or the stored one when
+    // there is no function or it returns null.
+    private ImageUri imageUriFor(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(5004771);
+        // Each check uses its own slot, so both must run on every pass: keep the single |.
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(this.entryImageUri);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = this.entryImageUri == null ? null : this.entryImageUri.invoke(entry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The fallback is applied outside the cache, so a new stored URI is never hidden by an old
+        // one.
+        return rememberedValue == null ? this.imageUri : (ImageUri) rememberedValue;
+    }
 }
